Pressing OK in the search effectivity dialog publishes only the rows already in the effectivity table. Anything still typed into the start/end date, range or milestone fields, or any specification picked but not yet added, is dropped without a word. So is a row being edited whose Save was never pressed. Users who fill the fields and go straight to OK get a search without the effectivity they just entered. OK should take that pending entry into account, exactly as Add or Save would. If the entry is invalid, the dialog should stay open with the usual error instead of silently discarding it.

Today onOK reads the current domain and `_effModel.getNormalValues()`, wraps the values in a NormalValueObject, sends an LCAAdvSearchEffDefinedNotification and unstacks. Its own comment says it "reports the table as it stands and ignores any unsaved field entries". Apart from the preset notification, the only way a value reaches the table is the Add button (onAdd). That is easy to skip when the user enters a single effectivity. In edit mode it is also easy to forget that Add has turned into Save, and then the edited values are lost while the old row is published.

onAdd already does everything needed for a pending entry. It runs the spec/date/range/milestone combination checks and the exclusivity check per side, builds the value through NVFactory, validates it against the configurable object, stamps the combo's domain and appends or saves over `strEditRow`. On success it calls clearTextFields. On any failure it shows a status message through its catch blocks and leaves the fields alone. So I do not need to extract or duplicate its body. onOK can call onAdd with its own arguments. Whether the fields are empty afterwards then tells it whether the add went through, because clearTextFields is the last step of the success path and is reached on no other path.

What is missing is a way to decide "is there a pending entry". I add a small private helper. It returns true when either date editor holds a date, when any of the four range or milestone text fields holds non-blank text, or when the specification model has at least one row. Specifications count because clearTextFields empties that table too. A user who picked specs but never pressed Add has clearly started an entry.

In onOK, before the table is read, I call the helper. If an entry is pending I call onAdd and ask again. If something is still pending, onAdd has failed and already shown its message, so onOK returns without sending the notification or closing. The return sits inside the try, so the finally still ends the trace. If nothing was pending, onOK behaves exactly as before. I rejected an alternative that silently publishes the table and drops the bad entry, because hiding the mistake is the behaviour being fixed.

Two examples. A user types "5" in `_tfSRange` and "10" in `_tfERange`, then presses OK. Today valueList contains only the earlier rows and the 5–10 range is lost. With the change, onAdd appends it and clears the fields. The helper then reports nothing pending, and the notification carries the new row as well. In the second example the user types "5" in `_tfSRange` and "A.B" in `_tfSMileStone`. getValueAndCheckForExclusivity returns null for the start side, NVFactory probably yields no value or throws, and onAdd shows its failure message without clearing anything. The helper still sees text, so OK returns and the dialog stays open, where today it would have closed and published the table without any hint.

Edge cases: the helper trims the text fields, so whitespace-only input does not block OK. onAdd itself checks plain length, but it is only invoked when the helper found real content. In edit mode a pending entry goes through onAdd's Save branch. The edited row is replaced and the button titles are restored before publishing, which is what a user pressing OK after editing expects. The `_stmSpec` null guard in the helper mirrors the guard in clearTextFields for the case where buildUI never ran. In that case `_effModel` would be null too and the existing catch still reports the failure.

Besides onOK and the new helper, I correct the comments that the change makes false. Those are the class javadoc sentence about what OK publishes, the onOK javadoc, and the inline comment about ignoring unsaved entries. The hookup branch is untouched: without a hookup there is still no notification and no close.

A test should pin down four cases. First, OK with a complete, valid entry in the fields yields a notification whose values include it. Second, OK with an invalid combination sends nothing and leaves the dialog and fields as they were. Third, OK with empty fields publishes exactly the existing rows. Fourth, OK during an edit publishes the saved version of the row rather than the original.

@@ -43,7 +43,8 @@
 /**
  * Controller for the dialog that builds search effectivities. Each row holds a start and end value
  * (a date, a numeric range or a stage.milestone) plus optional specifications, in a chosen domain.
- * OK publishes all rows in an LCAAdvSearchEffDefinedNotification.
+ * OK first adds an entry still left in the fields, as Add or Save would, then publishes all rows
+ * in an LCAAdvSearchEffDefinedNotification.
  */
 public class SearchEffDefineController extends LCABaseController
 {
@@ -600,7 +601,9 @@
 	    }
 
 		/**
-		 * The OK button fires the LCAAdvSearchEffDefinedNotification, which contains
+		 * The OK button first adds any entry still in the edit fields to the effectivity
+		 * table, exactly as Add (or Save in edit mode) would. If that fails the dialog stays
+		 * open. Otherwise it fires the LCAAdvSearchEffDefinedNotification, which contains
 		 * the normal values of the effectivity table, and closes the dialog.
 		@param  dialog CATDialog
 		@param  notif  CATNotification
@@ -613,8 +616,18 @@
 	                                   "SearchEffDefineController::onOK");
 
 	        try {
+				// An entry still in the fields is added (or saved over the row being edited)
+				// before the table is read, so OK does not drop what the user typed. onAdd clears
+				// the fields only on success; if they still hold a value, onAdd has already shown
+				// why, and the dialog stays open without sending the notification.
+				if (hasPendingEntry()) {
+					onAdd(dialog, notif, data);
+					if (hasPendingEntry()) {
+						return;
+					}
+				}
 				// The domain and all normal values are collected before the notification is built,
-				// so OK reports the table as it stands and ignores any unsaved field entries.
+				// so OK reports the table including the entry just added.
 				String				strDomainName = _effModel.getCurrentDomain();
 				NormalValueIF[]		valueList	  = _effModel.getNormalValues();
 				 NormalValueObject obj = new NormalValueObject(valueList);
@@ -923,6 +936,28 @@
 		
 		
 		/**
+		 * Tells whether the edit fields hold an entry that is not in the effectivity table
+		 * yet: a start or end date, a range or milestone text, or a listed specification.
+		 * @return   boolean
+		 */
+		private boolean hasPendingEntry() {
+			if (null != _deStart.getDate() || null != _deEnd.getDate()) {
+				return true;
+			}
+			String[] texts = {
+				_tfSRange.getText(), _tfERange.getText(),
+				_tfSMileStone.getText(), _tfEMileStone.getText()
+			};
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] != null && texts[i].trim().length() > 0) {
+					return true;
+				}
+			}
+			return _stmSpec != null && _stmSpec.getData() != null
+				&& _stmSpec.getData().size() > 0;
+		}
+
+		/**
 		 * This method clears all of the fields on the dialog
 		 */
 		private void clearTextFields() {
